The day view of the water screen throws away far more than it needs to. Logging or deleting one drink recreates every row of the record list, and choosing another beverage recreates the whole shortcut row, including the tile that was just tapped. Icons load again, and touch feedback and accessibility focus have nothing to stay on. Rows and shortcuts that are still present should survive such updates, with only what really differs being updated, and an icon loading again only when its address changes. An open swipe menu should still close when the records change, and More must stay last.

The day view has two lists built by hand: the record rows in `recordList` and the tiles in `beverageShortcuts`. Both compare the incoming data with the `bound*` fields and return early when nothing differs. That covers repeated identical states, but as soon as something does differ, both mostly fall back to `removeAllViews()` and build everything again.

For the records, `keepChildren` is true only if the complete list of ids is the same as before. Changing one amount passes that test, but adding or deleting a drink never does. These are probably the most frequent actions on the screen, so the reuse path misses the case that matters most. Even when it applies, it rewrites every row, loads every icon through `loadWaterIcon` and sets new click listeners, although only one record may have changed.

The shortcuts are worse off, because they have no reuse path at all. A new `selectedBeverageId` alone is enough to clear the row. The user taps a tile, the state comes back with the new selection, and the tapped view is gone. Its pressed feedback is cut off, a screen reader focused on it loses its target, and every beverage icon is requested again.

Take records with ids a and b, and let a third drink c arrive at the end. Today the id lists [a, b] and [a, b, c] differ, so two good rows are removed and three are inflated. With rows matched by id, a and b keep their views, and because their records are equal no text or icon is written. Only c is inflated, and it goes in at index 2.

Now take three shortcuts with the first selected, and select the second. Today four tiles are created, More included. With tiles matched by beverage id, no view is created: the first and second tiles get a new selected flag and fill, the third is only compared, and More is not touched.

A RecyclerView with a diffing adapter would be the standard answer, but I don't want it here. Both containers are plain view groups filled from code, and the shortcut row relies on `weightSum` and item weights for its widths. Switching would need layout changes and an adapter for each list. The lists hold one day's drinks and a handful of shortcuts, so a small reconciliation step is enough.

That step has two halves. Each bind function first walks the new data and takes the matching view out of the ones not used yet, or creates one. Taking it out, instead of looking it up in a map, means that two entries with the same id would still get a view each, as they do today. The search is quadratic in the worst case, but when the order is stable and no entry has dropped out, the match is always the first remaining entry.

The second half is shared: `showInOrder` removes every child that is no longer wanted, then walks the wanted views and attaches or moves only those that are not at their index. Removing first matters, because a deletion then leaves the remaining rows already in position and none of them is detached. It also replaces the old child count check, since any child that does not belong to the list is dropped, whatever the reason it is there.

More becomes one tile that is created on first use and kept. It is always passed as the last view, and beverages are placed in front of it, so it keeps its position without being detached. Its name and icon never depend on the state.

The swipe menu needs care. The rebuild path closes any open menu before removing rows, and the reuse path closes each row without animation. If unchanged rows were simply skipped, a menu could remain open over a list that has just shifted. I therefore call `SwipeMenuLayout.closeOpenMenu()` for every changed list, and `bind` closes the row before it checks whether the record is equal. The visible result stays as it is now.

The click handlers must not capture stale data. At present the listeners close over the `record` that was passed in, which works only because they are set again on every bind. I attach them once, when the row is created, and let them read the record the row currently holds. After an amount goes from 200 to 300, the edit button then opens the input with the 300 record. A beverage tile only needs its id, which is what it is matched on, so its listener can stay for good.

There are two side effects. An icon is loaded again only when its `iconUrl` differs, so a failed load is no longer retried as a by-product of some other record changing; it waits until the row is created anew. Also, a tapped shortcut keeps its debounced listener across the selection, so a very quick second tap on the same tile is probably ignored, where a fresh tile would have accepted it. I consider both acceptable, and the second is what debouncing is meant to do.

The first write needs a separate check in a few places. A new row or tile holds no previous item, and a null `iconUrl` would look equal to that missing value, so the icon and the selected style are also written when there is no previous item. Without this, a beverage with no icon address would never reach `loadWaterIcon`, and an unselected new tile would have no background, because its `isSelected` is already false.

A test should hold on to child instances and compare identity. After adding a record, the earlier rows must be the same objects in the right order; after deleting the middle one of three, the other two must remain. After a selection change, all tiles must be the same objects, with `isSelected` moved and More last. A reordered shortcut list should reuse its tiles in the new order, and a row whose amount changed should pass the new record to its edit action. `render` can be called directly with prepared states, which makes these checks straightforward.

@@ -4,7 +4,9 @@
  * screen data comes from the view model's uiState, and render branches on the selected tab. Clicks
  * call view model methods, whose results return as new state. Feedback arrives on a separate flow
  * and is shown as a dialog fragment tagged "water_feedback", at most one at a time. The bound*
- * fields remember what was last drawn, so repeated identical states do not rebuild views.
+ * fields remember what was last drawn, so repeated identical states do not touch the views. When
+ * records or shortcuts do change, their views are matched by id: entries that remain keep their
+ * view, and only the differing content is written.
  */
 package com.thin.app.water
 
@@ -72,6 +74,23 @@
     // 已绑定的记录列表数据。
     private var boundRecords: List<WaterRecord>? = null
 
+    // 已展示的记录行，与记录顺序一致。
+    private var recordRows: List<RecordRow> = emptyList()
+
+    // 已展示的口味快捷项，与口味顺序一致，不含更多入口。
+    private var beverageTiles: List<ShortcutTile> = emptyList()
+
+    // 更多入口内容固定，首次使用时创建并一直复用。
+    private val moreTile: ShortcutTile by lazy {
+        createShortcutTile(
+            name = getString(R.string.water_beverage_more),
+            onClick = OpenBeveragesReference(this)
+        ).also { tile ->
+            tile.icon.setImageResource(R.drawable.ic_water_beverage_more)
+            tile.root.styleShortcut(selected = false)
+        }
+    }
+
     // 以 XML 托管喝水记录页面布局。
     override fun inflateBinding(inflater: LayoutInflater): ActivityWaterBinding {
         return ActivityWaterBinding.inflate(inflater)
@@ -185,81 +204,104 @@
         binding.glassView.setProgress(state.progress)
     }
 
-    // 口味快捷项变化时重建，更多入口固定追加到末尾。
+    // 按口味 id 复用快捷项，更多入口固定在末尾。
     private fun bindBeverages(state: WaterUiState) {
-        // List equality is structural. An identical shortcut list and selection skips the rebuild,
-        // which would otherwise recreate every view on each state emission.
+        // List equality is structural. With an identical shortcut list and selection there is
+        // nothing to update, so the tiles are not even compared.
         if (state.beverageShortcuts == boundBeverages && state.selectedBeverageId == boundBeverageId) {
             return
         }
         boundBeverages = state.beverageShortcuts
         boundBeverageId = state.selectedBeverageId
 
+        // A matched tile is taken out of the unused ones, so two entries never share a view.
+        val unused = beverageTiles.toMutableList()
+        beverageTiles = state.beverageShortcuts.map { beverage ->
+            val known = unused.indexOfFirst { it.beverage?.id == beverage.id }
+            val tile = if (known >= 0) {
+                unused.removeAt(known)
+            } else {
+                createShortcutTile(beverage.name) { viewModel.selectBeverage(beverage.id) }
+            }
+            updateBeverageTile(tile, beverage, beverage.id == state.selectedBeverageId)
+            tile
+        }
+
         val group = binding.beverageShortcuts
-        group.removeAllViews()
         // Each item has weight 1 out of 6, so every item takes one sixth of the row. With three
         // shortcuts plus More, four slots are filled and two sixths stay empty.
         group.weightSum = 6f
-        state.beverageShortcuts.forEach { beverage ->
-            addBeverageShortcut(
-                name = beverage.name,
-                iconUrl = beverage.iconUrl,
-                iconRes = 0,
-                selected = beverage.id == state.selectedBeverageId
-            ) {
-                viewModel.selectBeverage(beverage.id)
-            }
-        }
-
-        // The More entry is added after the loop, so it is always last. It has no selected state.
-        addBeverageShortcut(
-            name = getString(R.string.water_beverage_more),
-            iconUrl = null,
-            iconRes = R.drawable.ic_water_beverage_more,
-            selected = false,
-            onClick = OpenBeveragesReference(this)
-        )
-    }
-
-    // 口味入口等宽平铺，最后一个固定为更多入口。
-    private fun addBeverageShortcut(
-        name: String,
-        iconUrl: String?,
-        iconRes: Int,
-        selected: Boolean,
-        onClick: () -> Unit
-    ) {
+        // The More entry follows the beverages, so it is always last. It has no selected state.
+        group.showInOrder(beverageTiles.map { it.root } + moreTile.root)
+    }
+
+    // 创建等宽快捷项，图标和选中态由调用方写入。
+    private fun createShortcutTile(name: String, onClick: () -> Unit): ShortcutTile {
         val item = waterColumn().apply {
             gravity = Gravity.CENTER
-            isSelected = selected
-            // Selected and unselected items use different fills with the same corner value.
-            background = waterSurface(if (selected) 0xFFE3EAD6.toInt() else 0xFFFFFFFF.toInt(), 15)
             contentDescription = name
         }
+        // The container already carries the name as contentDescription. The icon and label are
+        // hidden from accessibility so the name is not announced twice.
+        val icon = ImageView(item.context).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val label = waterLabel(name, 10f).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        item.addView(icon, LinearLayout.LayoutParams(29.dp, 29.dp))
         item.addView(
-            ImageView(item.context).apply {
-                // The container already carries the name as contentDescription. The icon and label
-                // are hidden from accessibility so the name is not announced twice.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                if (iconRes != 0) setImageResource(iconRes) else loadWaterIcon(iconUrl)
-            },
-            LinearLayout.LayoutParams(29.dp, 29.dp)
-        )
-        item.addView(
-            waterLabel(name, 10f).apply {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            },
+            label,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = 4.dp }
         )
         item.setDebouncedClickListener(action = ShortcutTileClickListener(onClick))
         // A zero width with weight 1 lets the LinearLayout share the row width among the items.
-        binding.beverageShortcuts.addView(item, LinearLayout.LayoutParams(0, 74.dp, 1f).apply {
+        item.layoutParams = LinearLayout.LayoutParams(0, 74.dp, 1f).apply {
             marginStart = 3.dp
             marginEnd = 3.dp
-        })
+        }
+        return ShortcutTile(item, icon, label)
+    }
+
+    // 只写入口味快捷项中有变化的名称、图标和选中态。
+    private fun updateBeverageTile(tile: ShortcutTile, beverage: WaterBeverage, selected: Boolean) {
+        // A new tile has no previous beverage, so its icon and style are always written once.
+        val previous = tile.beverage
+        tile.beverage = beverage
+        if (previous?.name != beverage.name) {
+            tile.root.contentDescription = beverage.name
+            tile.label.text = beverage.name
+        }
+        if (previous == null || previous.iconUrl != beverage.iconUrl) {
+            tile.icon.loadWaterIcon(beverage.iconUrl)
+        }
+        if (previous == null || tile.root.isSelected != selected) {
+            tile.root.styleShortcut(selected)
+        }
+    }
+
+    // 写入快捷项的选中态和底色。
+    private fun LinearLayout.styleShortcut(selected: Boolean) {
+        isSelected = selected
+        // Selected and unselected items use different fills with the same corner value.
+        background = waterSurface(if (selected) 0xFFE3EAD6.toInt() else 0xFFFFFFFF.toInt(), 15)
+    }
+
+    // 让容器按顺序只展示给定视图，位置正确的视图不会被移除再添加。
+    private fun ViewGroup.showInOrder(views: List<View>) {
+        // Unwanted children go first, so a deletion leaves the remaining views in position.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in views) removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                addView(view, index)
+            }
+        }
     }
 
     // 打开口味选择弹窗前先刷新口味列表。
@@ -311,68 +353,67 @@
         setTextColor(ContextCompat.getColor(this@WaterActivity, if (selected) R.color.brand_on_primary else R.color.home_text_primary))
     }
 
-    // 记录条目不变时复用已有视图，否则关闭展开的菜单并重建列表。
+    // 记录变化时关闭展开的菜单，并按记录 id 复用已有行。
     private fun bindRecords(records: List<WaterRecord>) {
         // An equal list means nothing changed, so the existing rows stay untouched.
         if (records == boundRecords) return
-        // On the first call boundRecords is null, so the id lists differ and the list is rebuilt.
-        // Changing one amount keeps the ids, so rows are rebound in place. A deletion changes the
-        // id list and forces a rebuild.
-        val keepChildren = boundRecords?.map { it.id } == records.map { it.id }
         boundRecords = records
         binding.recordEmptyText.isVisible = records.isEmpty()
         binding.recordList.isVisible = records.isNotEmpty()
-        // The child count check stops reuse when the view list and the data have drifted apart.
-        if (keepChildren && binding.recordList.childCount == records.size) {
-            records.forEachIndexed { index, record ->
-                val itemBinding = ItemWaterRecordBinding.bind(
-                    binding.recordList.getChildAt(index)
-                )
-                bind(itemBinding, record)
-                bindActions(itemBinding, record)
-            }
-            return
-        }
 
         // Any open menu is closed before its row is removed, so no open state points at a detached
         // view.
         SwipeMenuLayout.closeOpenMenu()
-        binding.recordList.removeAllViews()
-        records.forEach { record ->
-            val itemBinding = ItemWaterRecordBinding.inflate(
-                layoutInflater,
-                binding.recordList,
-                false
-            )
-            bind(itemBinding, record)
-            bindActions(itemBinding, record)
-            binding.recordList.addView(itemBinding.root)
-        }
-    }
-
-    // 绑定滑动菜单中的编辑和删除操作。
-    private fun bindActions(itemBinding: ItemWaterRecordBinding, record: WaterRecord) {
+        // A matched row is taken out of the unused ones, so two records never share a view.
+        val unused = recordRows.toMutableList()
+        recordRows = records.map { record ->
+            val known = unused.indexOfFirst { it.record?.id == record.id }
+            val row = if (known >= 0) unused.removeAt(known) else createRecordRow()
+            bind(row, record)
+            row
+        }
+        binding.recordList.showInOrder(recordRows.map { it.itemBinding.root })
+    }
+
+    // 新建记录行并绑定操作，内容由 bind 写入。
+    private fun createRecordRow(): RecordRow {
+        val row = RecordRow(
+            ItemWaterRecordBinding.inflate(layoutInflater, binding.recordList, false)
+        )
+        bindActions(row)
+        return row
+    }
+
+    // 绑定滑动菜单中的编辑和删除操作，点击时读取该行当前的记录。
+    private fun bindActions(row: RecordRow) {
         // Both actions close the open menu first, so the row is collapsed before the input popup
         // shows or the record is removed.
-        itemBinding.editButton.setDebouncedClickListener {
+        row.itemBinding.editButton.setDebouncedClickListener {
             SwipeMenuLayout.closeOpenMenu()
-            showRecordInput(record)
-        }
-        itemBinding.deleteButton.setDebouncedClickListener {
+            row.record?.let { record -> showRecordInput(record) }
+        }
+        row.itemBinding.deleteButton.setDebouncedClickListener {
             SwipeMenuLayout.closeOpenMenu()
-            viewModel.deleteWater(record.id)
-        }
-    }
-
-    // 写入单条记录内容并收起滑动菜单。
-    private fun bind(itemBinding: ItemWaterRecordBinding, item: WaterRecord) {
+            row.record?.let { record -> viewModel.deleteWater(record.id) }
+        }
+    }
+
+    // 收起滑动菜单，并在记录有变化时写入内容。
+    private fun bind(row: RecordRow, item: WaterRecord) {
+        val itemBinding = row.itemBinding
+        // Rows are closed without animation, so a reused row never keeps an open menu from earlier
+        // data, even if its own record is unchanged.
+        itemBinding.root.close(animate = false)
+        val previous = row.record
+        if (previous == item) return
+        row.record = item
         itemBinding.recordName.text = item.name
         itemBinding.recordTime.text = item.timeLabel
         itemBinding.recordAmount.text = item.amountMl.toString()
-        itemBinding.recordIcon.loadWaterIcon(item.iconUrl)
-        // Rows are closed without animation, so a reused row never keeps an open menu from earlier
-        // data.
-        itemBinding.root.close(animate = false)
+        // The icon is loaded for a new row, and later only when its address changes.
+        if (previous == null || previous.iconUrl != item.iconUrl) {
+            itemBinding.recordIcon.loadWaterIcon(item.iconUrl)
+        }
     }
 
     // 自定义喝水量复用单数字输入弹窗。
@@ -496,6 +537,20 @@
         return false
     }
 
+    // 单条记录行的视图，以及已写入的记录。
+    private class RecordRow(val itemBinding: ItemWaterRecordBinding) {
+        var record: WaterRecord? = null
+    }
+
+    // 单个快捷项的视图，以及已写入的口味；更多入口没有对应口味。
+    private class ShortcutTile(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val label: TextView
+    ) {
+        var beverage: WaterBeverage? = null
+    }
+
     companion object {
         private const val ExtraDate = "extra_date"
 
